Callers of the HTTP helper learn only whether a request succeeded and get a piece of text back. When the server answers with an error, that text is just the status message, and it can be empty when the server sends no reason phrase. As a result a caller cannot tell a 401 from a 404 from a 500, or any of these from a request that never reached the server. Callers should be able to get the numeric HTTP status for POST, GET and prebuilt requests. Existing callers must keep working and receive exactly what they receive today.

Today every request ends in `execute`. It runs the call on the CPU pool and fills a `HttpResult` with two things. The first is `success`, taken from `response.isSuccessful()`. The second is `text`, which is the body on a 2xx response and `response.message()` otherwise. If the call throws, `text` gets the exception message instead. `onSuccess` then hands exactly those two values to `ResAction.Invoke(boolean, String)`. Nothing else about the response survives, so the status code is dropped after it has been used to compute `success`.

That loss is the gap. Take a server that answers 404 with the reason phrase "Not Found". The caller gets (false, "Not Found") and would have to match on that string to learn what happened. Over HTTP/2 there is no reason phrase, so `response.message()` is empty and the caller gets (false, ""). That is indistinguishable from many other failures, and once the connection is upgraded it cannot be told apart from a 500 or a 401 at all. A refused connection gives (false, <exception message>), which may itself be null. The failure paths collapse into one undifferentiated false, while the code that would separate them was right there on the `Response`.

The change I want is to carry the status code alongside the other two values. I add `public int code` to `HttpResult` and set it from `response.code()` immediately after `success` is set. It stays 0 when the call throws before a response exists. Zero is never a valid HTTP status, so it works as a clear "no response" marker, and since it is the field's default it needs no extra code in the catch block. One subtlety applies here. If the body read fails after a 2xx, `code` already holds that status while `text` holds the exception message. The comment in the catch block claims more than the code guarantees, so I reword it to say that `code` stays 0 only when no response arrived.

The obvious alternative is to widen `ResAction.Invoke` to take the code. That breaks every existing implementation of the interface, including any anonymous classes and lambdas at call sites elsewhere, so it is out. Instead I add a second callback interface, `ResCodeAction`, whose `Invoke` takes (success, code, result). I keep the `Invoke` capitalisation so it reads like the existing one. The core task loop moves into a new `executeWithCode(Request, ResCodeAction)`. The original `execute(Request, ResAction)` becomes a thin adapter that wraps the old callback in a `ResCodeAction` and ignores the code. That leaves one copy of the background logic, the logging and the success/text rules, and the old path behaves byte for byte the same.

I name the new entry points `postJsonWithCode`, `getWithCode` and `executeWithCode` rather than overloading `postJson`, `get` and `execute`. Overloads that differ only in the callback type would be resolved by lambda arity, but a caller passing `null` as the action would then fail to compile with an ambiguity error. Distinct names avoid that risk entirely and make the intent visible at the call site.

For POST, request construction is currently inline in `postJson`. That covers the debug log of the plain JSON, the optional `JsonCodec.encode`, the media type and the `token` header that falls back to an empty string. I move all of that into a private `buildJsonPost` that returns the `Request`. `postJson` and `postJsonWithCode` then differ only in which execute they call. This keeps the existing comments about encoding and the empty-token header next to the code they describe, and the log line still fires once per POST with the same text. The GET side is a one-liner already, so `getWithCode` simply builds the same bare request and calls `executeWithCode`.

The response log line in `doInBackground` stays as it is. Changing its text is not part of this need, and its format may be relied on by whoever reads the logs. The note inside `onSuccess` about it meaning "task finished, not request succeeded" still holds for both callbacks, so it needs no change.

For edge cases, a redirect that OkHttp follows reports the final response's code, which is also what `isSuccessful()` already looks at, so `success` and `code` agree. A 304 or other non-2xx gives `success` false with its real code, and the text is still the message. Exceptions thrown before `execute` returns leave code 0. Anonymous classes capture `action` and `request` just as the existing `SimpleTask` does, so this relies on the same effectively-final capture the file already uses and needs no new imports.

With the new code, the 404 over HTTP/1.1 gives `ResAction` callers (false, "Not Found") exactly as before, while a `ResCodeAction` caller gets (false, 404, "Not Found"). Over HTTP/2 the old callback still sees (false, ""), and the new one sees (false, 404, ""), which is finally actionable. A 200 with body "{}" gives (true, "{}") and (true, 200, "{}"). A connection failure gives (false, 0, <message>).

Tests should pin down four things, ideally against a mock web server. The first is that `getWithCode` and `postJsonWithCode` report the server's exact status for 200, 401 and 500. The second is that code is 0 when the host is unreachable. The third is that `execute` via the old `ResAction` still receives the same success and text pairs as before. The fourth is that `postJsonWithCode` with `encode` true sends the encoded body and an empty `token` header when the token is null, matching `postJson`.

@@ -24,6 +24,8 @@
 public class NetworkUtils {
     public static class HttpResult implements ProguardKeep {
         public boolean success;
+        // HTTP status code of the response; 0 when no response arrived.
+        public int code;
         public String text;
     }
 
@@ -41,8 +43,25 @@
         void Invoke(boolean success, String result);
     }
 
+    /**
+     * Like ResAction, but also receives the HTTP status code (0 when the request never got a
+     * response, e.g. on a network failure).
+     */
+    public interface ResCodeAction {
+        void Invoke(boolean success, int code, String result);
+    }
+
     // 发送JSON POST请求，可选编码请求体
     public static void postJson(String url, String postJson, boolean encode, String token, ResAction action) {
+        execute(buildJsonPost(url, postJson, encode, token), action);
+    }
+
+    // 发送JSON POST请求，回调中附带HTTP状态码
+    public static void postJsonWithCode(String url, String postJson, boolean encode, String token, ResCodeAction action) {
+        executeWithCode(buildJsonPost(url, postJson, encode, token), action);
+    }
+
+    private static Request buildJsonPost(String url, String postJson, boolean encode, String token) {
         SourceKitLogger.d("TAG", String.format("Http Post: \nurl:%s\npostJson:%s", url, postJson));
         // The logged body is the plain JSON; when encode is true, JsonCodec's output is what gets
         // sent.
@@ -50,8 +69,7 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody postBody = RequestBody.create(postJson.getBytes(StandardCharsets.UTF_8), JSON);
         // A null token becomes an empty token header rather than being omitted.
-        Request request = new Request.Builder().url(url).post(postBody).addHeader("token",  token!=null? token:"").build();
-        execute(request, action);
+        return new Request.Builder().url(url).post(postBody).addHeader("token",  token!=null? token:"").build();
     }
 
     public static void get(String url, ResAction action) {
@@ -59,20 +77,37 @@
         execute(request, action);
     }
 
+    // 发送GET请求，回调中附带HTTP状态码
+    public static void getWithCode(String url, ResCodeAction action) {
+        Request request = new Request.Builder().url(url).build();
+        executeWithCode(request, action);
+    }
+
     public static void execute(Request request, ResAction action) {
+        executeWithCode(request, new ResCodeAction() {
+            @Override
+            public void Invoke(boolean success, int code, String result) {
+                action.Invoke(success, result);
+            }
+        });
+    }
+
+    // 执行请求，回调中附带HTTP状态码
+    public static void executeWithCode(Request request, ResCodeAction action) {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<HttpResult>() {
             @Override
             public HttpResult doInBackground() {
                 HttpResult result = new HttpResult();
                 try (Response response = getClient().newCall(request).execute()) {
                     result.success = response.isSuccessful();
+                    result.code = response.code();
                     // Non-2xx responses keep only the status message; the body is read only on
                     // success.
                     result.text = result.success ? response.body().string() : response.message();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Network or read failures leave success false and text set to the exception
-                    // message, which may be null.
+                    // message, which may be null; code stays 0 only if no response arrived.
                     result.text = e.getMessage();
                 }
                 SourceKitLogger.d("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\nresult:%s", request.url(), result.success, result.text));
@@ -83,7 +118,7 @@
             public void onSuccess(HttpResult result) {
                 // onSuccess means the task finished, not that the request succeeded; callers must
                 // check the success flag.
-                action.Invoke(result.success, result.text);
+                action.Invoke(result.success, result.code, result.text);
             }
         });
     }
